The pre-fetch retry budget is used up once per app session. A successful authorize never restores it, so after a few failing chains later failures get no retries, or start with long delays. Add a remote switch, off by default, that restores the full budget after a success.

Today retryCount only grows. scheduleRetry compares it with the Horn value pre_fetch_phone_number_max_retry_count (default 10) and then increments it. The field comment says plainly that nothing resets it. The retry onSuccess handler only clears retrying. The preFetch onSuccess handler forwards the token and leaves retry state alone. So the budget spans every preFetch call for the rest of the process, and preFetch is called at launch, on logout and from the half-screen login flow. Take a chain that fails three times and then succeeds. It leaves retryCount at 3, so the next chain's first delay is 2^4 = 16 seconds instead of 2. After ten retries in total, a later logout failure gets no retry at all.

I want this behind a Horn switch, because the shared budget is the documented default and may be intended to limit load. The key is pre_fetch_phone_number_reset_retry_on_success, read with getInt and treated as on when it is nonzero, with default 0. That reuses the getInt call the class already makes and keeps today's behaviour unless the switch is turned on. Resetting inside scheduleRetry would be wrong, because scheduleRetry only runs on failure. Giving each preFetch call its own fresh budget would let repeated launches and logouts stack up endless retry chains.

Both success paths go through one synchronized helper, because the callbacks may arrive off the UI thread. A retry success always clears retrying, as it does now. A preFetch success that lands while a chain is still pending returns early and changes nothing. Otherwise a reset would hand the running chain a fresh budget. When the switch is on and no chain is pending, retryCount goes back to 0. A chain that stops at the cap is not reset by stopping, because only a success resets. The field comment has to say the count is reset only when the switch is on.

A test should check three things. With the switch at 0, retryCount survives a success. With it at 1, a retry success resets it, so the next failure schedules a 2000 ms delay. A preFetch success during a pending chain keeps both retrying and retryCount unchanged.

@@ -22,8 +22,9 @@
     private static final String TAG = "PreFetchPhoneNumberManager";
 
     /**
-     * Nothing in this class resets retryCount, so the maximum bounds retries across all preFetch
-     * calls, not per call.
+     * By default retryCount is never reset, so the maximum bounds retries across all preFetch
+     * calls, not per call. When the Horn switch pre_fetch_phone_number_reset_retry_on_success is
+     * nonzero, a successful authorize outside a pending chain restores the full budget.
      */
     public int retryCount = 0;
     /**
@@ -31,6 +32,18 @@
      * hits a stop condition.
      */
     public boolean retrying = false;
+
+    private synchronized void onAuthorizeSuccess(boolean fromRetry) {
+        if (fromRetry) {
+            retrying = false;
+        } else if (retrying) {
+            // A chain is still pending, so its budget is left to the chain itself.
+            return;
+        }
+        if (WowAndroidHornConfigManager.getInstance().getInt("pre_fetch_phone_number_reset_retry_on_success", 0) != 0) {
+            retryCount = 0;
+        }
+    }
 
     public static PreFetchPhoneNumberManager getInstance() {
         return InstanceHolder.getInstance();
@@ -92,6 +105,7 @@
                             if (callback != null) {
                                 callback.onSuccess(token);
                             }
+                            onAuthorizeSuccess(false);
                         }
                     });
                 } catch (Exception e) {
@@ -126,7 +140,7 @@
                         @Override
                         public void onSuccess(String token) {
                             LogUtil.reportLoganWithTag(TAG, "retry onSuccess");
-                            retrying = false;
+                            onAuthorizeSuccess(true);
                         }
                     });
                 } catch (Exception e) {
